When I mark several areas of the same kind in the spectral viewer, each new area is offered a name based only on how many areas already exist. After I name one "Leaf 1", the next is offered as "B", so I must retype the name every time, and areas created without the dialog get unrelated letters. From the 27th area on, the offered name is not even a letter but "[".

The offered name should continue the series I started: "Leaf 2", then "Leaf 3". Without a series, letters stay and run on as "AA" after "Z". Another measurement, or an empty area list, starts again from letters.

The name offered for a new area is computed in the SampleAreaInputPanel constructor by adding the sample count to the character 'A'. Nothing else feeds into it. Whatever the user typed for the previous area is used for that area and then forgotten, so the panel cannot offer anything that relates to it.

With one existing area called "Leaf 1", the count is 1 and the field is filled with "B". With two areas it is "C", whatever those areas are called. Anyone marking ten leaves has to correct the field ten times. The branch of addAreas that skips the dialog is worse off, because it builds the sample straight from the field's value. That area simply becomes "B", with no chance to correct it at that point.

The same expression has a second weakness. At 25 samples it gives "Z", and at 26 it gives the character after it, which is "[". Then come a backslash and other punctuation. Since I am reworking how the default name is chosen, and letters remain the default whenever there is no series, the letter rule should hold for any count.

The state I need is small: the last name the user chose, or null while the letters are in use. It belongs on the viewer rather than on the panel. The preview panel creates a fresh SampleAreaInputPanel with the viewer and an area size and calls addAreas on it directly, so anything kept only in the panel dies with that one use. A static field would let one viewer's series leak into another, which nobody would expect from a name suggestion.

I also consider deriving the suggestion from the names of the existing samples, which would need no extra state. But then the viewer would have to guess which of several series the user means, and the list may hold samples that were not drawn by hand. The last name that was accepted is a clear signal of intent, so I prefer it.

Continuing a name means splitting off a trailing number and raising it by one. "Leaf 1" gives "Leaf 2", and "Leaf 9" gives "Leaf 10". If the number has leading zeros I keep its width, so "S009" is followed by "S010" and "S099" by "S100". A name with no number, such as "Leaf", is followed by "Leaf 2", which reads naturally as the second of its kind. People do paste long identifiers into name fields, so I do the arithmetic with BigInteger. An int parse would throw on a long run of digits, and that would happen while the next panel is being constructed.

For letters I use the column naming known from spreadsheets. Index 0 gives "A", 2 gives "C" and 25 gives "Z", the same as the present expression. Index 26 gives "AA" where the present line gives "[", and 27 gives "AB". Every default up to the 26th area therefore stays as it is.

Next is the question of when a series starts and ends. After an area is created I compare its name with the letter that belongs to the sample count at the time the panel was made. If they are equal, the user is on the default track and nothing is remembered. If they differ, the typed name becomes the start of the series. This also gives a way back: with three areas present, typing "D" returns to letters. A blank name does the same, because there is nothing to continue from. I strip surrounding spaces before remembering, so "Leaf 1 " still leads to "Leaf 2", while the area itself keeps exactly what was typed.

The panel has to hold on to that count itself. By the time the name is remembered, the new sample is already in the list that was handed to addAreas, and I do not want the comparison to depend on whether that list is the viewer's own. So the constructor stores the index once and uses it for the colour as well. The colour rule does not change: it is still the spread colour for the current count.

Switching to another measurement should not carry "Leaf 7" into an unrelated image, so setMeasurement forgets the series when the measurement object is a different one. I compare by identity and do this only on a real switch, because the same measurement may probably be set again as part of a refresh, and that should not interrupt the user. An empty sample list also starts over with "A", since there is no series left to continue. The cost is that deleting a misdrawn first area loses the typed name, but "A" is what an empty list offers today.

In addAreas, the dialog branch and the direct branch repeat the same two steps, adding the sample and running onAdded. The name has to be remembered in both, so I move the steps into one private method. The name is stored before onAdded runs, so that anything the callback triggers, including another panel, already has the new state. In the dialog branch this all happens inside the action listener, so a cancelled dialog should leave the series untouched.

The public surface stays put. The constructor taking the viewer and the area, and addAreas with its five parameters, keep their signatures, so the preview panel needs no change. The private constructor that took a text and a colour only served the public one, and folding the two together is simpler than passing more arguments between them. getMaxSize still returns the sample count, but its comment says that the count decides the default name, so that sentence has to be corrected.

One limit remains. The suggestion does not look at names already in use, so if "Leaf 2" already exists and the user types "Leaf 1", "Leaf 2" is offered again. The letters have the same trait today: after deleting "A" from "A", "B" and "C", the count is 2 and "C" comes up once more. The field can still be edited, and a check against existing names would be a separate rule with its own questions, so I leave it out.

Tests should pin down the two naming rules first: 0, 25, 26 and 27 for the letters, and "Leaf", "Leaf 9", "S099" and a very long number for the series. Then the flow matters. An area named "Leaf 1" must lead to "Leaf 2" in the next panel, also when that next area is added without the dialog and a third one follows. An accepted default must stay on letters, a different measurement must reset the series, and setting the same measurement again must not. The offered colour must still follow the count throughout.

@@ -18,9 +18,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -112,6 +115,14 @@
     private static boolean ShowLiveSpectrum = true;
     private boolean showRgbBands = true;
     /**
+     * Splits an area name into its text and the number it ends with.
+     */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)(\\d+)");
+    /**
+     * The last area name chosen by the user, or null while the default letters are in use.
+     */
+    private String lastAreaName;
+    /**
      * Stays null until a measurement with a raw file is set, and keeps its old value if a later
      * measurement has no raw file.
      */
@@ -187,6 +198,11 @@
      */
     public void setMeasurement(Measurement measurement)
     {
+        // Setting the same measurement again keeps the series of area names going.
+        if (this.measurement != measurement)
+        {
+            lastAreaName = null;
+        }
         this.measurement = measurement;
 
         if (measurement.rawFile() != null)
@@ -711,11 +727,65 @@
     }
 
     /**
-     * The sample count; SampleAreaInputPanel uses it for the default name and color of a new area.
+     * The sample count; SampleAreaInputPanel uses it for the default color of a new area, and for
+     * the default name while the user has not started a series of names.
      */
     public int getMaxSize()
     {
         return this.samples.size();
+    }
+
+    /**
+     * The name offered for the next area: the next one in the series the user started, otherwise
+     * the default letter. An empty sample list always starts over with "A".
+     */
+    private String suggestAreaName()
+    {
+        return lastAreaName == null || samples.isEmpty()
+                ? getLetterName(getMaxSize())
+                : getNextAreaName(lastAreaName);
+    }
+
+    /**
+     * Called with the name of each created area. A blank name, or the default letter for the
+     * given index, ends the series and returns to letters.
+     */
+    private void rememberAreaName(String name, int areaIndex)
+    {
+        String stripped = name.strip();
+        boolean useLetters = stripped.isEmpty() || stripped.equals(getLetterName(areaIndex));
+        lastAreaName = useLetters ? null : stripped;
+    }
+
+    /**
+     * Letters as in spreadsheet columns: 0 gives "A", 25 gives "Z" and 26 gives "AA".
+     */
+    private static String getLetterName(int index)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int i = index; i >= 0; i = i / 26 - 1)
+        {
+            name.insert(0, (char) ('A' + i % 26));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Raises the trailing number by one and keeps its zero padding, so "S009" becomes "S010". A
+     * name without a number counts as the first, so "Leaf" becomes "Leaf 2".
+     */
+    private static String getNextAreaName(String name)
+    {
+        Matcher matcher = TRAILING_NUMBER.matcher(name);
+        if (!matcher.matches())
+        {
+            return name + " 2";
+        }
+
+        String digits = matcher.group(2);
+        // BigInteger, because a typed number can have any length.
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        return matcher.group(1) + "0".repeat(Math.max(0, digits.length() - next.length())) + next;
     }
 
     public BreezeFrame getFrame()
@@ -752,24 +822,27 @@
     {
         private final BreezeInputField nameInputField = new BreezeInputField("Name and color for the new area:", "", "");
         private final BreezeColorChooser colorInputField = new BreezeColorChooser(true);
+        private final AverageSpectralViewer viewer;
+        /**
+         * The sample count when this panel was created.
+         */
+        private final int areaIndex;
         private final double area;
 
         public SampleAreaInputPanel(AverageSpectralViewer viewer, double area)
         {
-            // The defaults come from the current sample count, e.g. 0 samples gives "A" and 2
-            // gives "C", with the matching spread color for that index.
-            this(String.valueOf((char) ('A' + viewer.getMaxSize())), RtPerfectSpread.generateColor(viewer.getMaxSize()), area);
-        }
-
-        private SampleAreaInputPanel(String text, Color color, double area)
-        {
+            this.viewer = viewer;
+            this.areaIndex = viewer.getMaxSize();
             this.area = area;
 
-            nameInputField.setValue(text);
+            // Continues the user's own series of names if there is one; otherwise the name comes
+            // from the sample count, e.g. 0 samples gives "A" and 2 gives "C".
+            nameInputField.setValue(viewer.suggestAreaName());
             // getComponentCount is used as the row, so each component goes in the next grid row.
             add(nameInputField, GridBagHelper.create(getComponentCount(), new Insets(24, 24, 0, 24)));
 
-            colorInputField.setSelectedItem(color);
+            // The color always follows the sample count.
+            colorInputField.setSelectedItem(RtPerfectSpread.generateColor(areaIndex));
             colorInputField.setMinimumSize(new Dimension(120, 30));
             colorInputField.setPreferredSize(new Dimension(120, 30));
             add(colorInputField, GridBagHelper.createLeft(getComponentCount(), new Insets(12, 24, 0, 24)));
@@ -850,16 +923,23 @@
                         .setTitle("Add sample area")
                         .setIcon(null)
                         .setCustomPanel(this)
-                        .setActionListener(event -> {
-                            samples.add(createSample(measurement, areas));
-                            onAdded.run();
-                        }));
+                        .setActionListener(event -> addArea(samples, measurement, areas, onAdded)));
             }
             else
             {
-                samples.add(createSample(measurement, areas));
-                onAdded.run();
-            }
+                addArea(samples, measurement, areas, onAdded);
+            }
+        }
+
+        /**
+         * The name is remembered before onAdded runs, so a panel created from there already
+         * continues from it.
+         */
+        private void addArea(List<Sample> samples, Measurement measurement, List<int[][]> areas, Runnable onAdded)
+        {
+            samples.add(createSample(measurement, areas));
+            viewer.rememberAreaName(getResult(), areaIndex);
+            onAdded.run();
         }
     }
 
